When a test's setup helpers fail, the failure says almost nothing. A rejected or broken backend login ends in a bare "logged in on the backend" assertion, a JSON parser exception or a NullPointerException, with no status or body. A splash screen without its video view or completion listener crashes with a NullPointerException. Tests should fail with a message that says what the backend answered or what the splash screen lacks.

Many tests start from `loginAs` or `launchSplash`, so a weak failure there is misleading in all of them. Today `loginAs` reads the response body and hands it straight to `JSON.parseObject(...).getString("data")`. If the backend rejects the member, the only message is "logged in on the backend". That names neither the mobile number nor the HTTP status nor what came back. If the body is not JSON at all, such as an error page, the fastjson exception escapes with the parser's own text. If the body is empty, the parse probably yields null and the chained `getString` throws a NullPointerException. A network failure is wrapped in a `RuntimeException` whose message is only the cause's own text, so it does not say which login or which address failed.

For example, a login whose answer carries `data` as null with status 401 today gives "logged in on the backend". With the change it reads "login of 13800000001 answered HTTP 401 without a token: " followed by the body. An answer of plain text gives a fastjson exception today. It will instead give an AssertionError saying the login "answered HTTP 500 with no JSON", with the body attached and the parser exception as its cause.

I keep the check itself exactly as it is: a non-empty `data` string is still what passes. I deliberately do not add a separate assertion on `response.isSuccessful()`, because that would tighten the helper. The status code goes into the messages instead. The password stays out of every message, and only the mobile number is named. I read the body once into a local variable, since OkHttp's body can be consumed only once and the messages need it after parsing. I also guard against a null body. Parsing goes into a `JSONObject` local so a null result is handled before `getString`. That needs imports of fastjson's `JSONObject` and `JSONException`. It is a library the file already uses.

In `launchSplash`, `shadowOf((VideoView) splash.findViewById(R.id.videoView))` fails unhelpfully if the layout lacks the view or the view is of another type. Then `getOnCompletionListener().onCompletion(null)` throws a NullPointerException if the screen never registered a listener. I check that the found view is a `VideoView` and that the listener exists, each with a message saying what the splash screen lacks. I use `assertTrue` as the file already does rather than bringing in `fail` or `assertNotNull`, to stay in its style. When everything is present, the path is unchanged: the listener is called with null and the main looper idles, so `startHome` and the splash tests get the same screen as before.

A test worth pinning down would log in with a wrong password against the seeded member. It should check that the failure message contains the mobile number and the HTTP status, and that it does not contain the password. The happy path, as `HomeActivityTest` and `NetManagerTest` use it with "13800000001" and "123456", must behave exactly as now.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.cf.jimi.base.BaseActivity;
 import com.cf.jimi.base.BaseFragment;
 import com.cf.jimi.module.app.activity.HomeActivity;
@@ -155,17 +157,27 @@
      * its login screen does; the login screen's own jobs are tested through the screen itself.
      */
     protected void loginAs(String mobile, String password) {
+        String url = server.baseUrl() + "member/login";
         try {
-            Request request = new Request.Builder().url(server.baseUrl() + "member/login")
+            Request request = new Request.Builder().url(url)
                     .post(RequestBody.create(MediaType.parse("application/json"),
                             "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}")).build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
-                String token = JSON.parseObject(response.body().string()).getString("data");
-                assertTrue("logged in on the backend", token != null && !token.isEmpty());
+                String body = response.body() == null ? "" : response.body().string();
+                JSONObject answer;
+                try {
+                    answer = JSON.parseObject(body);
+                } catch (JSONException e) {
+                    throw new AssertionError("login of " + mobile + " answered HTTP " + response.code()
+                            + " with no JSON: " + body, e);
+                }
+                String token = answer == null ? null : answer.getString("data");
+                assertTrue("login of " + mobile + " answered HTTP " + response.code() + " without a token: " + body,
+                        token != null && !token.isEmpty());
                 RxBusUtils.logIn(AppTestBase.class, token);
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("login of " + mobile + " at " + url + " failed", e);
         }
     }
 
@@ -203,7 +215,11 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         // the player's part: the video ends
-        ShadowVideoView video = shadowOf((VideoView) splash.findViewById(R.id.videoView));
+        View view = splash.findViewById(R.id.videoView);
+        assertTrue("the splash screen shows no video view, found " + view, view instanceof VideoView);
+        ShadowVideoView video = shadowOf((VideoView) view);
+        assertTrue("the splash video has no completion listener, so its end cannot be played",
+                video.getOnCompletionListener() != null);
         video.getOnCompletionListener().onCompletion(null);
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
